The report-filling test states its checks in two ways. The table rows are checked by a loop that puts the report name and its whole printed text in the failure message. The two narrowing checks at the end call assertTrue directly on an endsWith, so when they fail they give no message at all. The table also repeats the same expected runs word for word. Each check should fail with the same informative message, and each shared run should be written once. Every current expectation must stay exactly as strict as it is today.

Today the test method builds a table of design name, parameter map and expected run. A loop fills each design through text and asserts with contains, using a message made from the report name and the text it got. After the loop, two more checks fill BankTransmittal and RawLogs with narrowed maps and assert that the text ends with a given run. They call assertTrue without a message and fold the fill and the endsWith into one expression. These are the two checks most tied to filtering, which is the hardest part to debug. If one fails, JUnit reports a bare AssertionError with no report name and no printed text. The loop shows that the file's own idea of a useful failure is name plus full text, and these two checks do not follow it.

The table also carries the same literal more than once. PayrollEntries and PayrollEntriesAll both expect "Cruz, Ana|1,268.75|250.00|200.00|100.00|0.00|0.00|0.00|718.75|". PayrollEntriesLastPay and PayrollEntriesLastPayAll both expect "|E2|Diaz, Ben|0.00|". LastPay expects the same tail after its header cells: "Last Pay|Code|Employee|Gross|Deductions|Net Pay|E2|Diaz, Ben|0.00|". If E1's or E2's figures change in setUp, all of these copies must be changed in step, and a missed copy reads as a report fault rather than a stale expectation.

I plan to pull the fill-and-assert step into two private static helpers next to text and map. assertPrints takes a name, a map and a run, and asserts contains with the message name + ": " + text. assertEndsWith does the same with endsWith. The loop body becomes one call to assertPrints with the same three casts it uses now. The two trailing checks become assertEndsWith calls with the same names, maps and tails. The comment explaining why contains is used instead of equals moves into the helper's Javadoc, where it now describes both helpers.

I considered one helper with a boolean for "at end". At the call site a bare true or false says nothing, and there are only two modes, so two named helpers read better. I also considered dropping the table and writing every row as a direct call. That would rewrite every row only to remove three casts, and the table already gives a compact, aligned view of design, map and expectation. So the table stays and only its duplicated values change.

For the duplication I plan two locals declared after the range map: entries for the shared E1 entry row and lastPay for E2's zero-net line. PayrollEntries and PayrollEntriesAll then point at entries, and the two last-pay entry designs point at lastPay. LastPay's expectation becomes "Last Pay|Code|Employee|Gross|Deductions|Net Pay" + lastPay. Because lastPay starts with a pipe, the concatenation gives exactly "Last Pay|Code|Employee|Gross|Deductions|Net Pay|E2|Diaz, Ben|0.00|", the same string as now, so that check is no looser. PayrollRegisterLastPay is left alone: it expects "|E2|Diaz, Ben|400.00|", which shares a prefix but not the value, and folding it in would hide the difference. The two locals get a short comment saying which designs share them.

Take the RawLogs filter check as an example. If the company filter stopped working and E1's punches were printed after E2's, the text would end in E1's last entry, "...2026-03-03 17:00:00|C/Out|". Today that failure is a message-less AssertionError from the second trailing assertTrue. With assertEndsWith it fails with "RawLogs: " followed by the whole flattened text, which shows the extra rows at once. When a row passes, nothing observable changes. For PayrollEntriesAll the run checked is the same 62-character string as before, now taken from entries.

Order and short-circuiting stay as they are. The loop still walks the rows in table order and stops at the first failure, because assertTrue throws. The two narrowed checks still run after the table in the same order. The helpers declare throws Exception, as text does, so no handling changes. assertTrue is already imported statically, so no new import is needed. The helpers are private and static, like text and map, and nothing outside the class can call them, so no other file is affected.

I also update the header comment. It describes text and map as the shared helpers, and it should now mention the two assertion helpers and that they put the report's full text in the failure message. That way the top of the file still describes what it holds.

There is nothing new to pin down in behaviour. This is a test, and the aim is that every expectation is exactly as strict as before. The contains checks use the same runs, the endsWith checks use the same tails, and the only difference a reader sees is in the failure message of the last two checks. After this, a change to E1's entry figures or E2's last-pay line needs one local updated, not two or three copies.

@@ -3,7 +3,9 @@
  * each report design through ReportLoader with the parameter map its form would pass, and checks
  * that a run of its printed text appears. setUp writes the data, runs payroll processing and then
  * edits the rows that processing made. text flattens a filled report into a pipe-joined string,
- * and map builds the parameter maps; both share the static EntityManager and period.
+ * map builds the parameter maps, and assertPrints and assertEndsWith check a run of that string
+ * with the report's whole text as the failure message; all share the static EntityManager and
+ * period.
  */
 package common;
 
@@ -98,6 +100,23 @@
         return map;
     }
 
+    /**
+     * Fills the named design and fails unless run appears in its text. contains rather than equals
+     * lets titles and headers vary; the message carries the report name and its whole text.
+     */
+    private static void assertPrints(String name, Map map, String run) throws Exception {
+        String text = text(name, map);
+        assertTrue(name + ": " + text, text.contains(run));
+    }
+
+    /**
+     * Like assertPrints, but run must close the text, so nothing may print after it.
+     */
+    private static void assertEndsWith(String name, Map map, String run) throws Exception {
+        String text = text(name, map);
+        assertTrue(name + ": " + text, text.endsWith(run));
+    }
+
     @Test
     public void everyDesignFillsWithItsRows() throws Exception {
         List<String> both = List.of("E1", "E2");
@@ -107,6 +126,10 @@
         Map monthly = map("DatePeriod", day.parse("2026-03-10"), "YearMonth", "202603", "Employees", both, "PreparedBy", "Administrator", "start", period, "end", period + 1);
         Map summary = map("Employees", both);
         Map range = map("StartDate", day.parse("2026-03-01"), "EndDate", day.parse("2026-03-15"), "Employees", both, "Company", null);
+        // PayrollEntries and PayrollEntriesAll print the same E1 row, and the last-pay entries and
+        // LastPay close E2's row with the same zero net pay.
+        String entries = "Cruz, Ana|1,268.75|250.00|200.00|100.00|0.00|0.00|0.00|718.75|";
+        String lastPay = "|E2|Diaz, Ben|0.00|";
         // Each row holds a design, its map and the text it must contain. For E1: 968.75 plus the
         // 300 adjustment is 1,268.75 gross. Half of the 500, 400 and 200 contributions gives 250 +
         // 200 + 100 = 550, so net is 718.75; 13thMonth2 shows 968.75 / 12 = 80.73.
@@ -116,16 +139,16 @@
             {"BankTransmittal", quincena, "Cruz, Ana|718.75|E2|Diaz, Ben|0.00|718.75|"},
             {"PayslipAnseca", quincena, "Cruz, Ana|1,268.75|550.00|718.75|"},
             {"AdjustmentMonitoring", quincena, "SALARY ADJUSTMENT|300.00|0.00|300.00|"},
-            {"PayrollEntries", quincena, "Cruz, Ana|1,268.75|250.00|200.00|100.00|0.00|0.00|0.00|718.75|"},
-            {"PayrollEntriesAll", quincena, "Cruz, Ana|1,268.75|250.00|200.00|100.00|0.00|0.00|0.00|718.75|"},
-            {"PayrollEntriesLastPay", quincena, "|E2|Diaz, Ben|0.00|"},
-            {"PayrollEntriesLastPayAll", quincena, "|E2|Diaz, Ben|0.00|"},
+            {"PayrollEntries", quincena, entries},
+            {"PayrollEntriesAll", quincena, entries},
+            {"PayrollEntriesLastPay", quincena, lastPay},
+            {"PayrollEntriesLastPayAll", quincena, lastPay},
             {"SSSContribution2", monthly, "Cruz, Ana|250.00|530.00|5.00|785.00|"},
             {"PhilhealthContribution2", monthly, "Cruz, Ana|200.00|200.00|400.00|"},
             {"HMDF", monthly, "Cruz, Ana|100.00|100.00|200.00|"},
             {"AlphalistOfEmployeeWithNoPreviousEmployer", monthly, "Cruz, Ana|1,268.75|550.00|0.00|"},
             {"13thMonth2", summary, "Cruz, Ana|968.75|80.73|"},
-            {"LastPay", summary, "Last Pay|Code|Employee|Gross|Deductions|Net Pay|E2|Diaz, Ben|0.00|"},
+            {"LastPay", summary, "Last Pay|Code|Employee|Gross|Deductions|Net Pay" + lastPay},
             {"Deductions", summary, "Cruz, Ana|250.00|200.00|100.00|0.00|0.00|0.00|550.00|"},
             {"AlphalistBreakdown", map("Employees", both, "PeriodStart", period, "PeriodEnd", period), "Cruz, Ana|1,268.75|250.00|200.00|100.00|0.00|"},
             {"AbsencesWithoutLeave", range, "Cruz, Ana|2026-03-04|REG|"},
@@ -138,15 +161,12 @@
             {"OvertimeSummary", quincena, "Cruz, Ana|2.50|"},
         };
         for (Object[] report : expected) {
-            String text = text((String) report[0], (Map) report[1]);
-            // contains rather than equals lets titles and headers vary; the message carries the
-            // report name and its whole text when a row fails.
-            assertTrue(report[0] + ": " + text, text.contains((String) report[2]));
+            assertPrints((String) report[0], (Map) report[1], (String) report[2]);
         }
         // The employees ticked and the company chosen narrow the rows.
-        assertTrue(text("BankTransmittal", map("PeriodID", period, "Employees", List.of("E2"))).endsWith("Net Pay|E2|Diaz, Ben|0.00|0.00|"));
+        assertEndsWith("BankTransmittal", map("PeriodID", period, "Employees", List.of("E2")), "Net Pay|E2|Diaz, Ben|0.00|0.00|");
         // With both dates null and Company OTHER, only E2's one punch follows the header, so the
         // text ends with it.
-        assertTrue(text("RawLogs", map("StartDate", null, "EndDate", null, "Employees", both, "Company", "OTHER")).endsWith("Type|E2|Diaz, Ben|2026-03-02 08:10:00|C/In|"));
+        assertEndsWith("RawLogs", map("StartDate", null, "EndDate", null, "Employees", both, "Company", "OTHER"), "Type|E2|Diaz, Ben|2026-03-02 08:10:00|C/In|");
     }
 }
